When the options screen is recreated, for example after a rotation, the search text is lost and the full option list comes back. Users filtering a long option list have to type again. The search should reopen with the same text and the same filtering.

The search view is built in onCreateOptionsMenu, and the activity is its query listener. Each keystroke reaches onQueryTextChange, which passes the text to the adapter's filter. Nothing keeps that text. When the activity is recreated, onCreate reads the field from the intent again, onResume rebuilds the adapter through handleData, and a new, collapsed search view is inflated. The list then shows every option even though the user had narrowed it. For example, with "Mos" typed, the list shows only the matching options, but after a rotation it shows all of them and the search box is closed.

The fix is to keep a reference to the search view, write its current query into the saved state, and read it back in onCreate. onCreateOptionsMenu then expands the search item and sets that query. I expand with MenuItemCompat.expandActionView, since the file already uses MenuItemCompat for the action view. The query has to be set after expanding, because a SearchView probably clears its text when the action view expands. setQuery with submit false still fires onQueryTextChange, so the existing filter path runs again. No separate call into the adapter is needed. I clear the restored value once it has been applied, so a later menu invalidation does not reset what the user has typed since.

On timing: setSupportActionBar probably posts the menu creation, so it usually runs after onResume has created the adapter, and the restored query then filters at once. If the menu came first, onQueryTextChange would see a null mAdapter and ignore the text, which is the same as today's behaviour for typing before any options exist. An empty or missing saved query restores nothing, and the search stays collapsed as it does now. If the state is saved before the menu exists, mSearchView is null and nothing is written. The state key is only used in the instance-state bundle, so it does not touch the intent extras or the result that callers read.

A test should type a query, recreate the activity, and check that the search view is expanded with the same text and that the adapter holds only the matching items. A second test should check that recreating with no query leaves the search collapsed.

@@ -50,10 +50,22 @@
      * The field whose options are listed; its id is sent back with the chosen option.
      */
     private TicketField mTicketField;
+    /**
+     * Search view from the options menu; its text is kept across recreation.
+     */
+    private SearchView mSearchView;
+    /**
+     * Query read from the saved state, applied once the search view exists.
+     */
+    private String mRestoredQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRestoredQuery = savedInstanceState.getString("field_option_query");
+        }
 
         // Get extras
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -167,8 +179,24 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
         searchView.setQueryHint(getResources().getString(R.string.search));
         searchView.setOnQueryTextListener(this);
+        mSearchView = searchView;
+
+        // Reopen the search with the text typed before the activity was recreated.
+        if (mRestoredQuery != null && mRestoredQuery.length() > 0) {
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(mRestoredQuery, false);
+            mRestoredQuery = null;
+        }
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchView != null) {
+            outState.putString("field_option_query", mSearchView.getQuery().toString());
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
